A GeckoLib armour piece whose name cannot form a valid model location still constructs and registers without complaint. The failure only appears on the first armour render, inside the render loop, as a terse resource-location error that names neither the item nor the cause. An empty name is never caught at all. A bad name should fail when the item is created, with a message saying which name is wrong and why.

Today the constructor keeps the raw `name` and does nothing else with it. The client extension builds `new ResourceLocation("bleach", "armor/" + name)` lazily inside `getHumanoidArmorModel`, the first time someone wears the piece. That is the only point where the name is checked against resource-path rules.

A name like "Hollow Mask" therefore gets through item construction and registration. It then throws a ResourceLocationException from the render thread, complaining about a non-[a-z0-9/._-] character in bleach:armor/Hollow Mask. That crashes the client mid-game, far from the code that chose the name. An empty name is worse: "armor/" is a legal path, so the renderer is built against a model location with no file part. That probably surfaces later as a missing geo resource that points nowhere useful.

I want the check done once, where the name comes in. The constructor will build the model location and store it in place of the bare name. The renderer then uses the stored location instead of concatenating strings on the render path. Keeping `name` and only validating it would leave two places that know how the path is formed, and they could drift apart. Storing the ResourceLocation means the renderer cannot see an unchecked value.

The check uses `ResourceLocation.isValidPath` on the full "armor/" + name path. That is the same rule the ResourceLocation constructor enforces, so every non-empty name accepted today still produces exactly the same location. An empty or null name is rejected separately with its own message, because the path test would accept "armor/". The null case may already fail inside `super(name, ...)` before this check runs, and that is harmless. Both failures are IllegalArgumentException; the message for an invalid path quotes the name, spells out the resulting location and lists the allowed characters. Whoever registers the item sees the cause at startup.

The constructor javadoc documents the new exception. The comment on the field is rewritten because it no longer holds a name. The comment inside the renderer stays true: the renderer is still created on first render and reused.

Callers pass lowercase registry-style names, so their behaviour is unchanged. For "hollowmask", both old and new code give bleach:armor/hollowmask. A test should pin that down. It should also check that "Hollow Mask" and "" each throw IllegalArgumentException at construction, and that the message contains the offending name. The one visible difference is timing: an invalid name now stops loading when the item is built, instead of surviving until something renders it.

@@ -36,17 +36,31 @@
 public abstract class GeoArmorItem extends BleachArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Kept only for the client renderer, which builds its model path from it.
+	 * Kept only for the client renderer: the bleach:armor/ model location made from the
+	 * constructor's name, checked when the item is built so a bad name fails at registration.
 	 */
-	private final String name;
+	private final ResourceLocation modelLocation;
 	/**
 	 * It starts as "empty", so nothing plays until outside code writes a clip name.
 	 */
 	public String animationprocedure = "empty";
 
+	/**
+	 * @throws IllegalArgumentException if the name is empty or holds a character that a resource
+	 *         path does not allow, such as an upper-case letter or a space
+	 */
 	public GeoArmorItem(String name, ArmorItem.Type type, Item.Properties properties) {
 		super(name, type, properties);
-		this.name = name;
+		this.modelLocation = modelLocation(name);
+	}
+
+	private static ResourceLocation modelLocation(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("GeckoLib armour needs a non-empty name to find its model under bleach:armor/");
+		String path = "armor/" + name;
+		if (!ResourceLocation.isValidPath(path))
+			throw new IllegalArgumentException("GeckoLib armour name '" + name + "' cannot form the model location bleach:" + path + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+		return new ResourceLocation("bleach", path);
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 				// binds it to the current wearer, stack and slot before it is returned as the
 				// model.
 				if (this.renderer == null)
-					this.renderer = new GeoArmorRenderer<>(new DefaultedItemGeoModel<>(new ResourceLocation("bleach", "armor/" + name)));
+					this.renderer = new GeoArmorRenderer<>(new DefaultedItemGeoModel<>(modelLocation));
 				this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
 				return this.renderer;
 			}
